The comments dialog's edit state can point at the wrong comment. Deleting the comment being edited leaves edit mode on a comment that no longer exists. A send reply that arrives after the user picked another comment to edit wipes that new edit. Replies should only reset the edit state and text box when they concern the comment still being edited.

Edit state lives in the one-element array `editedComment`, and the text box holds the message being written. Two reply handlers update them carelessly. The delete handler removes the comment and refreshes the adapter. It never looks at `editedComment`. Say the user taps edit on comment A and then deletes A. The reply takes A off the list, but `editedComment[0]` still holds A and the box still shows A's text. The next send posts `comment/edit` with A's id. That request can only fail, and because edit mode is left only on success, the user stays stuck in edit mode on a comment they can no longer see.

The send handler has the opposite problem. When an edit reply arrives, it sets `editedComment[0] = null` and clears `txtComment` every time. The sent comment is already copied into the final `comment`, so the right object gets `setMessage`. But say the user sends "hi" for A and picks B before the reply comes back. Today the reply for A drops B's edit state and empties the box that held B's text. If the user then types and sends, the text goes to `comment/add` as a new comment instead of editing B. The add branch does the same: it clears a box the user may have just loaded with an edit.

The fix in both places is one identity check against the current state. After a delete succeeds, if `editedComment[0] == comment`, I leave edit mode and clear the box. After a send succeeds, I reset `editedComment[0]` and clear the box only if `editedComment[0] == comment`. For an add, both sides are null in the usual case, so it behaves as today: the box is cleared and the state stays null. Clearing unconditionally is the pattern the code suggests now, and it is exactly what causes the send bug. Comparing against `comment` keeps each reply limited to its own request. `Comment` has no `equals`, so `==` is the same test `comments.remove` already relies on.

Failed requests still go through `CommentRequestListener.onError` and leave the state and typed text alone. The edit-branch comment about leaving edit mode only on success needs rewording, because the reset moves out of that branch. A test should pin three cases. Deleting the comment being edited makes the next send an add. Deleting some other comment keeps the edit. An edit reply arriving after another comment was picked leaves that pick and its text in place.

@@ -140,6 +140,13 @@
                                 // Comment does not override equals, so this removes exactly the
                                 // object passed to onDelete.
                                 comments.remove(comment);
+                                // If the deleted comment was being edited, edit mode is left and
+                                // its text dropped, so the next send does not edit a comment that
+                                // no longer exists.
+                                if (editedComment[0] == comment) {
+                                    editedComment[0] = null;
+                                    txtComment.setText("");
+                                }
                                 commentsListAdapter.notifyDataSetChanged();
                             }
                         });
@@ -171,16 +178,18 @@
                                 // the list.
                                 comments.add(new Gson().fromJson(response.optString("data"), Comment.class));
                             } else {
-                                // Only the message changes locally. Edit mode is left only on
-                                // success, so a failed edit stays in edit mode and can be sent
-                                // again.
+                                // Only the message changes locally.
                                 comment.setMessage(message);
-                                editedComment[0] = null;
                             }
                             commentsListAdapter.notifyDataSetChanged();
-                            // Cleared only after a successful reply, so a failed send keeps the
-                            // typed text.
-                            txtComment.setText("");
+                            // Edit mode is left and the box cleared only after a successful reply,
+                            // so a failed send keeps its state and typed text. Both are reset only
+                            // if the user is still on the comment that was sent; one picked for
+                            // editing meanwhile keeps its state and text.
+                            if (editedComment[0] == comment) {
+                                editedComment[0] = null;
+                                txtComment.setText("");
+                            }
                         }
                     });
         });
